The modify listener spreads its routing over twelve private methods that each make one near-identical call. The change request, notice and problem report routes are split into six methods. Three of them carry a "Renamed" label that says nothing about what they call, and the pairing of each object type with its master type is explained in only one of them. Products and libraries, and the two attribute definition kinds, are each split across two methods as well. I want the routing grouped by target call so each route can be read in one place. Every type must still reach the same call, in the same order.

Today accept calls twelve private methods in a fixed order inside one try block. Each method is a single executeTRSAction call that pairs one class with a lambda. That lambda builds a new operation object and forwards the matched object to one of the listener calls. There are only six distinct routes. Part masters go to the AM modifiedMaster. Change objects go to the CM modifiedWindchillArtifact, and their masters to the CM modifiedMaster. Products and libraries go to modifiedContainer. Local configurations go to modifiedOslcLocalConfiguration. Both attribute definition kinds go to crudCustomAttribute. Twelve method names hide those six routes.

The change-object part is the worst case. The three "Updated" methods and the three "Renamed" methods alternate in accept: request, request master, notice, notice master, problem report, problem report master. The comment explaining the pairing sits inside checkChangeRequestRenamed only. The "Renamed" label is also a guess about why a master gets modified. The method itself just sends the master to modifiedMaster, so the name promises more than the code does.

The product and library methods differ only in the filtering class, and their own comment says so. The two custom attribute methods are the same apart from the class they filter on. In both cases the split into two methods adds nothing except two more lines in accept.

I will group by route. checkPartMasterModified and checkOslcLocalConfigurationModified stay as they are, since each already is a single route with a single type. A new checkChangeObjectsModified holds all six change calls in their current order: WTChangeRequest2, WTChangeRequest2Master, WTChangeOrder2, WTChangeOrder2Master, WTChangeIssue, WTChangeIssueMaster. Each object type stays directly before its master type. A new checkContainersModified holds PDMLinkProduct and then WTLibrary. A new checkCustomAttributesCRUD holds LWCIBAAttDefinition and then LWCFlexAttDefinition. After this, accept calls five methods.

Order matters here because of the failure behaviour, which the header comment describes. Everything runs inside one try. An exception that escapes any executeTRSAction call skips every later check and lands in the catch that logs under POST_MODIFY. A grouped method does not catch anything, so an exception thrown by its second call still skips its remaining calls and every later group. The sequence of executeTRSAction calls is exactly the twelve we have today. That means the point where a failure stops processing stays the same for every type.

Take a collection holding one WTChangeRequest2Master whose modifiedMaster call throws, plus a WTLibrary. Today checkPartMasterModified runs, then checkChangeRequestUpdated, then checkChangeRequestRenamed throws. The notice, problem report, product, library, configuration and attribute checks never run, the library gets no modifiedContainer, and one POST_MODIFY error is logged. After the regrouping, checkPartMasterModified runs and checkChangeObjectsModified gets through its first call. Its second call throws, the remaining four change calls are skipped, and checkContainersModified never starts. The library again gets nothing, and the same single error is logged.

Take instead a collection with a WTChangeOrder2 and a PDMLinkProduct, and no failures. Today the order passes through checkChangeNoticeUpdated to modifiedWindchillArtifact and the product through checkProductModified to modifiedContainer. The other calls are also made, and probably match nothing, assuming executeTRSAction only acts on objects of the given class. After the regrouping the same two objects reach the same two calls in the same relative order. The only difference is which private method holds each call.

One tempting alternative is a loop over an array of classes with a shared lambda, for example for the change objects. I am not doing that. The change objects need two different lambdas, one for artifacts and one for masters, so a single loop would not even cover them. More importantly, I have not checked the exact parameter types of executeTRSAction, which probably comes from LifeCycleActions. A Class<?> loop variable may not fit its signature, and if it is generic over the class, the lambda's parameter type would be tied to it. Keeping one explicit executeTRSAction call per type leaves every call exactly as the compiler accepts it today and keeps type and target side by side.

I also leave the new TrsListenerOperation, AMTrsListenerOperation and CMTrsListenerOperation instance per object inside each lambda alone. Sharing one instance across calls is a separate decision about those operations' state and is not part of removing this duplication. The odd double space in new  TrsListenerOperation() stays, so the moved lines read as they did.

Comments need a little care. The comment in accept about part masters being handled first stays true and stays put. The pairing comment moves into checkChangeObjectsModified. It grows by one sentence stating the request, notice, problem report order and that a failure there stops the remaining change types too. The product and library comment moves into checkContainersModified unchanged. The attribute comment about crudCustomAttribute moves into checkCustomAttributesCRUD. The header currently says "The twelve checks run in the order listed in accept", and that count stops being true, so it becomes a statement that the checks run in the order listed in accept. The route descriptions above it are still accurate.

Nothing outside this class should notice. All the methods involved are private, and the one caller I know of only constructs the class with its no-argument constructor and presumably calls accept. The imports all stay in use, because every class is still named in an executeTRSAction call.

A test worth writing passes a collection containing one instance of each of the twelve types with stubbed operations. It records the order in which types reach their calls and asserts the same sequence as today. A second case makes a middle call fail, such as the WTChangeOrder2Master one. It should assert that the problem report, container, configuration and attribute calls are not made and that exactly one POST_MODIFY error is logged.

@@ -4,8 +4,8 @@
  * modifiedMaster. Change request, notice and problem report objects go to the CM
  * modifiedWindchillArtifact call. Products and libraries go to modifiedContainer. Local
  * configurations and custom attribute definitions go to the generic TRS operation. Every route
- * goes through the TRS check. The twelve checks run in the order listed in accept, and an
- * exception that escapes stops the rest and is logged under POST_MODIFY.
+ * goes through the TRS check. The checks run in the order listed in accept, and an exception
+ * that escapes stops the rest and is logged under POST_MODIFY.
  */
 package com.dorlenex.oslc.app.wc.server.wt.events;
 
@@ -35,17 +35,10 @@
 			// Part masters are handled first, so a failure there means the change, container,
 			// configuration and attribute checks are skipped for this collection.
 			checkPartMasterModified(wtCollection);
-			checkChangeRequestUpdated(wtCollection);
-			checkChangeRequestRenamed(wtCollection);
-			checkChangeNoticeUpdated(wtCollection);
-			checkChangeNoticeRenamed(wtCollection);
-			checkProblemReportUpdated(wtCollection);
-			checkProblemReportRenamed(wtCollection);
-			checkProductModified(wtCollection);
-			checkLibraryModified(wtCollection);
+			checkChangeObjectsModified(wtCollection);
+			checkContainersModified(wtCollection);
 			checkOslcLocalConfigurationModified(wtCollection);
-			checkGlobalCustomAttributeCRUD(wtCollection);
-			checkLocalCustomAttributeCRUD(wtCollection);
+			checkCustomAttributesCRUD(wtCollection);
 		}catch (Exception e) {
 			LOGGER.error("Unexpected error during {} event listener","POST_MODIFY",e);
 		}
@@ -57,39 +50,22 @@
 		executeTRSAction(WTPartMaster.class, wtCollection,wtObject -> new AMTrsListenerOperation().modifiedMaster(wtObject));
 	}
 	
-	private void checkChangeRequestUpdated(WTCollection wtCollection) {
+	private void checkChangeObjectsModified(WTCollection wtCollection) {
+		// Each change type is handled twice: the object goes to modifiedWindchillArtifact, and its
+		// master type goes to modifiedMaster. Requests, notices and problem reports follow in that
+		// order, each object type right before its master type, so a failure here also skips the
+		// remaining change types.
 		executeTRSAction(WTChangeRequest2.class, wtCollection,wtObject -> new CMTrsListenerOperation().modifiedWindchillArtifact(wtObject));
-	}
-	
-	private void checkChangeRequestRenamed(WTCollection wtCollection) {
-		// Each change type is handled twice: the object goes to modifiedWindchillArtifact, and its
-		// master type goes to modifiedMaster. The same pairing repeats for notices and problem
-		// reports.
 		executeTRSAction(WTChangeRequest2Master.class, wtCollection,wtObject -> new CMTrsListenerOperation().modifiedMaster(wtObject));
-	}
-	
-	private void checkChangeNoticeUpdated(WTCollection wtCollection) {
 		executeTRSAction(WTChangeOrder2.class, wtCollection,wtObject -> new CMTrsListenerOperation().modifiedWindchillArtifact(wtObject));
-	}
-	
-	private void checkChangeNoticeRenamed(WTCollection wtCollection) {
 		executeTRSAction(WTChangeOrder2Master.class, wtCollection,wtObject -> new CMTrsListenerOperation().modifiedMaster(wtObject));
-	}
-	
-	private void checkProblemReportUpdated(WTCollection wtCollection) {
 		executeTRSAction(WTChangeIssue.class, wtCollection,wtObject -> new CMTrsListenerOperation().modifiedWindchillArtifact(wtObject));
-	}
-	
-	private void checkProblemReportRenamed(WTCollection wtCollection) {
 		executeTRSAction(WTChangeIssueMaster.class, wtCollection,wtObject -> new CMTrsListenerOperation().modifiedMaster(wtObject));
 	}
 	
-	private void checkProductModified(WTCollection wtCollection) {
+	private void checkContainersModified(WTCollection wtCollection) {
 		// Products and libraries share modifiedContainer and differ only in the filtering class.
 		executeTRSAction(PDMLinkProduct.class, wtCollection,wtObject -> new  TrsListenerOperation().modifiedContainer(wtObject));
-	}
-	
-	private void checkLibraryModified(WTCollection wtCollection) {
 		executeTRSAction(WTLibrary.class, wtCollection,wtObject -> new  TrsListenerOperation().modifiedContainer(wtObject));
 	}
 	
@@ -100,13 +76,10 @@
 		executeTRSAction(OslcLocalConfiguration.class, wtCollection,wtObject -> new  TrsListenerOperation().modifiedOslcLocalConfiguration(wtObject));
 	}
 	
-	private void checkGlobalCustomAttributeCRUD(WTCollection wtCollection) {
+	private void checkCustomAttributesCRUD(WTCollection wtCollection) {
 		// Both attribute definition kinds go to crudCustomAttribute, the same call the create and
-		// delete handlers use.
+		// delete handlers use. Global definitions are checked before local ones.
 		executeTRSAction(LWCIBAAttDefinition.class, wtCollection,wtObject -> new TrsListenerOperation().crudCustomAttribute(wtObject));
-	}
-
-	private void checkLocalCustomAttributeCRUD(WTCollection wtCollection) {
 		executeTRSAction(LWCFlexAttDefinition.class, wtCollection,wtObject -> new TrsListenerOperation().crudCustomAttribute(wtObject));
 	}
 
